In the maintenance list, the apply-for-similar checkbox can only be changed row by row, which is tedious for long lists. Let the screen check or uncheck it for all rows at once, replacing earlier individual choices, with the selected data still containing only rows that differ from their original status.

Checkbox changes live in checkedMaintenanceListMap, keyed by row position, and the map holds only rows whose state differs from the item's applyForSimilarStatus. When a row is bound, its checkbox takes the Status of the map entry if there is one, and otherwise the item's applyForSimilarStatus. The adapter offers no way to set that choice for the whole list, so a user who wants every row checked has to tap each unchecked one.

I want a public method on the adapter that takes the target state and rebuilds the map from dataList. The activity could loop over its items and write into the map returned by getSelectedMaintenanceData, but it would then have to repeat the rule about which rows belong there, and it would still have to trigger a rebind. Changing applyForSimilarStatus on the items is worse, because that value is the baseline that pending choices are compared with. The activity reads the values of the returned map, so entries in the existing SelectedMaintenanceItemList form need no change on its side.

Take three rows with applyForSimilarStatus 0, 1 and 0. Today, checking them all takes two taps, on positions 0 and 2. With the new method, passing true leaves entries at positions 0 and 2 with status 1, while position 1 has no entry and shows as checked through its own status. Passing false afterwards leaves a single entry at position 1 with status 0, and the other two rows fall back to their original 0.

Clearing the map before filling it means that earlier individual choices cannot survive a bulk change. It has to be the same map instance, since getSelectedMaintenanceData hands the live map to the caller. The rows also need rebinding, because a map change alone does not redraw a checkbox that is already on screen. A test should pin down the entries for mixed statuses in both directions, a bulk call after a single tap, and an empty list, which should give an empty map.

@@ -4,6 +4,7 @@
  * apply-for-similar checkbox. Row clicks go to the view holders, which pass the adapter position
  * to the OnItemClick listener. Checkbox changes are kept in checkedMaintenanceListMap, keyed by
  * row position, and it holds only rows whose state differs from the item's applyForSimilarStatus.
+ * setApplyForSimilarForAll rebuilds it for every row at once, under the same rule.
  * deleteList re-keys that map so it stays aligned with dataList, and getSelectedMaintenanceData
  * hands the live map to the caller.
  */
@@ -240,6 +241,24 @@
         // over the item's original status, so recycled rows show the user's pending choice.
         binding.checkboxApplyForSimilar.isChecked =
             (checkedMaintenanceListMap[position]?.Status ?: dataList[position].applyForSimilarStatus) == 1
+    }
+
+    /**
+     * Checks or unchecks the apply-for-similar box of every row, replacing any earlier choices.
+     * Rows whose applyForSimilarStatus already matches get no entry in the map.
+     */
+    fun setApplyForSimilarForAll(isChecked: Boolean) {
+        val status = if (isChecked) 1 else 0
+
+        checkedMaintenanceListMap.clear()
+        dataList.forEachIndexed { position, data ->
+            if (data.applyForSimilarStatus != status) {
+                checkedMaintenanceListMap[position] =
+                    SelectedMaintenanceItemList(data.maintenanceItemId, status)
+            }
+        }
+        // Rebinds the rows, so the visible checkboxes pick up the new state.
+        notifyDataSetChanged()
     }
 
 
